A mailbox overview request currently accepts every 202 answer. It registers another second-factor job, waits for it and repeats the request, with no upper bound. A caller that must not prompt the user, such as a background refresh, or that tolerates only one prompt, cannot say so.

Let the creator of a request optionally cap how many second factors it may go through, including none at all. A 202 answer beyond the cap should register no job and come back as a failure that can be told apart from other errors. A negative cap should be rejected on construction. Requests without a cap must behave as they do today.

When `fetch` reports `Require2Fa`, `loop` takes the `jobId`, passes it to `repository.reLoginEvents.addRequest` and suspends. Once the awaited state is completed and is not a `TFAUpdateState.Failure`, it calls `loop()` again. The new call knows nothing about the previous one, so another 202 answer goes through exactly the same steps. The existing comment says as much: this repeats for every further 202 answer.

That is a sensible default for a screen the user is looking at, but it is the only behaviour on offer. The constructor takes a repository, a partner and a service, and none of these lets a caller say how much interaction is acceptable. Registering a job probably leads to a prompt somewhere in the app, so a silent refresh cannot use this class without risking one. A server that keeps answering 202 also keeps the request going for as long as the user keeps confirming.

I want an optional `maxSecondFactors` constructor parameter, placed last and defaulting to null, where null means no limit. Existing constructor calls with three arguments still compile and get the present behaviour. A boolean that merely forbids second factors would be smaller, but it would cover only the silent case. A count covers that case with 0 and the "ask once" case with 1, at the cost of the same single comparison.

The count has to survive the repetition, and since the repetition is recursive, the natural carrier is a parameter of `loop`. It defaults to 0, so `load` can go on calling `loop()`, and the repeat passes `completedSecondFactors + 1`. A mutable counter in the class would be worse: calling `load` twice on the same instance would start the second run with the first run's count, and two overlapping runs would disturb each other. As a parameter, the count belongs to one run.

The check must come before `addRequest`. If it came later, the job would already be registered and the user might be prompted for a request that is going to fail anyway. The comparison is `completedSecondFactors >= maxSecondFactors`, because the count holds factors already completed and the current 202 asks for one more. Take a limit of 1 and the answers 202, 202, 200, with the user confirming each time. The present code registers two jobs and returns the list. With the limit, the first 202 compares 0 with 1 and proceeds, while the second compares 1 with 1 and ends in a failure, so only one job is registered and the third call never happens.

With a limit of 0, a first answer of 202 compares 0 with 0 and fails at once, without registering anything. An answer of 202 followed by 200 under a limit of 1 still succeeds, because the limit is only consulted when another second factor is requested. A negative limit has no useful meaning and would act like 0, so I reject it with `require` in an `init` block, where the mistake is made, rather than let it pass silently.

The failure needs its own type, since a caller with a limit of 0 will probably want to treat "needs the user" differently from a network error, for instance by offering a manual reload. `SecondFactorLimitException` carries the limit and is returned as the cause of a `Single.Failure`, the way the neighbouring `Failure` branch returns its cause. It is not thrown, as this is an expected outcome of the option. The comments that promise a repeat for every 202 answer also have to mention the limit.

Tests should pin down the number of `addRequest` calls as well as the result: none for limit 0 with a 202 answer, one for limit 1 with two 202 answers, and two for no limit with 202, 202, 200. A further case should call `load` twice on one instance with limit 1 and check that each run gets its own allowance. A failed second factor within the limit should still return the cause of the state, not the new exception.

@@ -2,7 +2,8 @@
  * Loads a partner's mailbox overview list over Retrofit and turns the HTTP answer into a Single
  * result. fetch makes one call and maps its status code to a BitgoApiCompletable. loop converts
  * that to a Single; on a 202 answer it registers the job with the repository's re-login events,
- * waits for the second factor and then calls itself again. load wraps loop and turns thrown errors
+ * waits for the second factor and then calls itself again. If maxSecondFactors is set, a 202 answer
+ * beyond that number ends as a failure instead. load wraps loop and turns thrown errors
  * into a failure. The repository supplies the coroutine context, launch scope, JSON decoder and
  * re-login events that all steps share.
  */
@@ -27,14 +28,31 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Cause of the failure when the server asks for one more second factor than the request allows.
+ * The job of that last 202 answer is not registered, so nobody waits for it.
+ */
+internal class SecondFactorLimitException(val maxSecondFactors: Int) :
+        Exception("Another second factor is required, but the request allows only $maxSecondFactors")
+
+/**
  * A null partnerId is resolved again on each fetch, so a request repeated after a second factor
  * uses the partner selected at that moment.
+ *
+ * maxSecondFactors limits how many second factors one load may go through. 0 fails on the first
+ * 202 answer without involving the user, null sets no limit.
  */
 internal class MailboxOverviewRequest(
         private val repository: TFAAbstractRepository,
         private val partnerId: String?,
-        private val service: RemoteMailboxV2Service
+        private val service: RemoteMailboxV2Service,
+        private val maxSecondFactors: Int? = null
 ) {
+    init {
+        require(maxSecondFactors == null || maxSecondFactors >= 0) {
+            "maxSecondFactors must not be negative: $maxSecondFactors"
+        }
+    }
+
     suspend fun load(): Single<List<MailboxOverviewDto>> {
         try {
             return loop()
@@ -45,7 +63,9 @@
         }
     }
 
-    private suspend fun loop(): Single<List<MailboxOverviewDto>> {
+    // completedSecondFactors counts the second factors already done in this run. It is passed along
+    // instead of stored, so every load starts again at 0.
+    private suspend fun loop(completedSecondFactors: Int = 0): Single<List<MailboxOverviewDto>> {
         val completable: BitgoApiCompletable<List<MailboxOverviewDto>> = try {
             fetch()
         } catch (error: CancellationException) {
@@ -57,8 +77,13 @@
             is BitgoApiCompletable.Success -> Single.Success(completable.response)
             is BitgoApiCompletable.Failure -> Single.Failure(completable.cause)
             is BitgoApiCompletable.Require2Fa -> {
+                // Checked before the job is registered, so that a request over its limit does not
+                // ask the user for anything.
+                if (maxSecondFactors != null && completedSecondFactors >= maxSecondFactors) {
+                    return Single.Failure(SecondFactorLimitException(maxSecondFactors))
+                }
                 // Registers the job and suspends until its second factor is done, then reruns the
-                // request; this repeats for every further 202 answer.
+                // request; this repeats for every further 202 answer within the limit.
                 val jobId = completable.jobId
                 repository.reLoginEvents.addRequest(jobId)
                 // Waits for the second factor and repeats the request afterwards
@@ -73,7 +98,7 @@
                             // through loop.
                             when (val state = repository.reLoginEvents.awaitSuccess(jobId).first { it.isCompleted }) {
                                 is TFAUpdateState.Failure -> Single.Failure<List<MailboxOverviewDto>>(state.cause)
-                                else -> loop()
+                                else -> loop(completedSecondFactors + 1)
                             }
                         })
                     }
